When the screen opens with only part-time jobs or only internships, the tab bar is not shown, so the number of positions never appears: the page title stays "全部兼职" or "全部实习" whatever the count is. Please show the count after that title, in the same style as the tabs, once it is known and above zero. The two-tab screen keeps its title "在招职位" without a number. Counts, in the page title and on the tabs alike, should also still turn up after the system recreates the screen, instead of silently staying absent.

The screen has three layouts chosen by jobType, and the header comment sums them up: 0 is a single part-time page, 1 a single internship page, and 2 both pages with a visible tab bar. The counts arrive through a JobCountChangedEvent subscription whose only action is updateTabTitles. That method writes the numbers into collectionJobTitle and collectionInternTitle, which are the tab labels. For jobType 2 this is exactly right.

For jobType 0 and 1 it means the number goes to a label in a bar that the user does not see. The page title is set once, to "全部兼职" or "全部实习", and nothing in the event handling touches it again. So the screen knows the count and formats it, yet has no visible spot for it. The title is the natural place, because in those two layouts it plays the role the tab label plays in the other.

Take a publisher with 12 part-time jobs, opened with jobType 0. Today the event arrives, the job tab label becomes "兼职(12)" out of sight, and the title still reads "全部兼职". With the new lines the label is written as before and the title becomes "全部兼职(12)". With jobType 1 and 3 internships, the title goes from "全部实习" to "全部实习(3)".

To append a number I need the plain title to start from. Reading the current title back and adding to it would turn a second event into "全部兼职(12)(12)", so I keep the plain text in a pageTitle field that is filled only in cases 0 and 1. It doubles as the mode test: for jobType 2 and for unknown values it stays null and updatePageTitle returns at once, which leaves those titles exactly as they are now.

I considered giving the two-tab title a combined number as well, and decide against it. Each tab already carries its own count there, and a sum would be wrong for as long as only one page has reported: with 12 jobs loaded and the internships still pending, it would claim 12 positions in total. A zero cannot tell "none" apart from "not loaded yet" at this point, so I have no sound way to hold the sum back until it is complete.

I keep the tabs' rule about zero: the title changes only for a count above zero. With a count of 0 the title remains "全部兼职", which also covers an event that arrives before the page has a number. The consequence is that a count falling from 1 to 0 leaves the old number standing, just as it does on the tabs. Treating the title differently would make the two disagree for the same event, so I do not alter that here.

The text format now has three users, so I move it into a small withCount helper that takes a label and a page. The tab labels come out character for character as before, such as "兼职(12)", and the title cannot drift to a different bracket style. Passing the page rather than a number also means I do not have to commit to a numeric type for getTotalJobNum; it is used in a comparison and a string concatenation, as it already is.

There is a second gap that would make the new title unreliable. The adapter serves the fragments built in initView, and the counts are read from jobFragment and internFragment, which refer to those same objects. That holds on a first start. When the system recreates the activity, though, FragmentPagerAdapter first looks for a fragment already held by the fragment manager under the pager's tag, and uses it without calling getItem. The freshly built fragment is then never attached and never loads anything.

In that situation the page on screen can hold 12 jobs while jobFragment points at an idle object, whose count is probably 0. The event arrives, the check for a count above zero fails, and neither the tab label nor the title changes. Shipping the title without dealing with this would give a number that vanishes when the screen is recreated, so I treat it as part of the same feature.

The place to solve it is instantiateItem, since that is where the adapter learns which object is really in use. I let the superclass do its work, then point the matching field and the list entry at the returned page. On a first start the returned object is the listed one, so the assignments change nothing. Saving the last number in the instance state is the other obvious route, but it would show a stored figure that may be out of date and would still miss every later event from the restored page.

The match is made by comparing the list entry with jobFragment and then with internFragment, not by position, because position 0 is the internship page when jobType is 1. Updating the list entry too keeps that comparison valid if the pager instantiates the same position again. The cast to CompanyWorkFragment is safe for the pages of this screen, as both fields have that type. The adapter's comment says the list is fixed once the adapter exists; its size and order still are, but its entries may now be swapped, so the comment has to say so.

A test should pin the title for jobType 0 with 12 jobs and for jobType 1 with a few internships, check that two events in a row give a single number, and check that a count of 0 leaves the plain title. For jobType 2 it should confirm that the title stays "在招职位" while both tab labels get their counts. The last case recreates the activity in each layout and expects the counts to return once the restored pages have loaded. Whether a restored page posts the event again after loading still has to be checked in the fragment, though it probably does, since it loads like any other page.

@@ -3,12 +3,14 @@
  * The jobType extra selects the layout: 0 shows a single part-time page, 1 a single internship
  * page, and 2 both pages with a visible tab bar. Without extras it shows a toast and finishes. Tab
  * clicks and page swipes both go through selectTab, which restyles the tabs and moves the pager. A
- * JobCountChangedEvent subscription refreshes the tab titles with counts read from the fragments.
+ * JobCountChangedEvent subscription refreshes the tab titles with counts read from the fragments. In
+ * the single-page layouts, where no tab bar is visible, the count is added to the page title too.
  */
 package com.obdatix.customer.jobs.job.ui;
 
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -52,6 +54,11 @@
      */
     public CompanyWorkFragment jobFragment, internFragment;
     public int jobType;
+    /**
+     * Page title without a count, kept so that repeated events do not append a second number. Set
+     * only in single-page modes; null means the page title never shows a count.
+     */
+    private String pageTitle;
     public Disposable subscription;
 
     @Override
@@ -75,10 +82,12 @@
         // Any value other than 0, 1 or 2 leaves the default title.
         switch (jobType) {
             case 0:
-                setTitle("全部兼职");
+                pageTitle = "全部兼职";
+                setTitle(pageTitle);
                 break;
             case 1:
-                setTitle("全部实习");
+                pageTitle = "全部实习";
+                setTitle(pageTitle);
                 break;
             case 2:
                 setTitle("在招职位");
@@ -173,7 +182,10 @@
         // calls do not stack listeners.
         if (subscription == null || subscription.isDisposed()) {
             subscription = EventBus.getInstance().toObservable(this, JobCountChangedEvent.class)
-                    .subscribe(event -> updateTabTitles());
+                    .subscribe(event -> {
+                        updateTabTitles();
+                        updatePageTitle();
+                    });
         }
     }
 
@@ -182,11 +194,33 @@
         // count of 0 leaves the current text. The null checks cover single-page modes and events
         // that arrive before the views are bound.
         if (jobFragment != null && jobFragment.getTotalJobNum() > 0 && collectionJobTitle != null) {
-            collectionJobTitle.setText("兼职(" + jobFragment.getTotalJobNum() + ")");
+            collectionJobTitle.setText(withCount("兼职", jobFragment));
         }
         if (internFragment != null && internFragment.getTotalJobNum() > 0 && collectionInternTitle != null) {
-            collectionInternTitle.setText("实习(" + internFragment.getTotalJobNum() + ")");
-        }
+            collectionInternTitle.setText(withCount("实习", internFragment));
+        }
+    }
+
+    /**
+     * Shows the count behind the page title in single-page modes, for example "全部兼职(12)". As with
+     * the tabs, a count of 0 leaves the current title.
+     */
+    private void updatePageTitle() {
+        if (pageTitle == null) {
+            return;
+        }
+        // Single-page modes create only one of the two fragments.
+        CompanyWorkFragment page = jobFragment != null ? jobFragment : internFragment;
+        if (page != null && page.getTotalJobNum() > 0) {
+            setTitle(withCount(pageTitle, page));
+        }
+    }
+
+    /**
+     * Common format of the tab titles and the page title: the label, then the count in brackets.
+     */
+    private String withCount(String label, CompanyWorkFragment page) {
+        return label + "(" + page.getTotalJobNum() + ")";
     }
 
     /**
@@ -213,8 +247,9 @@
     }
 
     /**
-     * Serves the fragment instances built in initView, in list order; the list is fixed once the
-     * adapter is created.
+     * Serves the fragment instances built in initView, in list order. The size and order of the list
+     * are fixed once the adapter is created, but an entry is replaced when the fragment manager
+     * already holds a restored page for its position.
      */
     public class FragmentListAdapter extends FragmentPagerAdapter {
 
@@ -226,6 +261,21 @@
         }
 
         @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            // After the activity is recreated this is the restored page, not the listed one. The
+            // counts must be read from the page that is really in use.
+            CompanyWorkFragment page = (CompanyWorkFragment) super.instantiateItem(container, position);
+            Fragment listed = fragments.get(position);
+            if (listed == jobFragment) {
+                jobFragment = page;
+            } else if (listed == internFragment) {
+                internFragment = page;
+            }
+            fragments.set(position, page);
+            return page;
+        }
+
+        @Override
         public int getCount() {
             return fragments.size();
         }
